A KML feature can carry different styles for its normal and highlighted states, but the label built for its balloon always uses the normal one. A balloon style defined only for another state never takes effect, and a caller has no way to ask for it.

Callers should be able to request the label for a specific style state. If that state defines no balloon style, the one of the normal state should apply, and the current default colours and display mode only after that. A balloon style is taken as a whole, never mixed between states. Existing label requests must keep giving the normal-state result.

The label creation starts by asking the style provider for the feature's style, and it passes ELcdKML22StyleState.NORMAL as a literal. Everything after that depends on this one lookup: the display mode, the two colours and the text all come from the balloon style of the normal style. The state is a real parameter of retrieveStyle, yet createLabel takes only the feature and the resource provider, so no caller can influence it.

That is a gap in the feature, not a miscalculation. For documents that style only the normal state, the present result is fine. The trouble starts when a document gives another state its own balloon, for example a different background while the feature is highlighted. That balloon style is never looked at, and nothing tells the caller that it was passed over.

The natural shape is a createLabel that also takes the style state, with the present two-argument method calling it with NORMAL. The balloon pane and the balloon text code both call the two-argument form today, so its signature has to stay. Changing it to react to some highlight flag on the feature would alter what those callers get without them asking. An explicit argument leaves the choice with the code that knows which state it is drawing.

Passing the state through is not enough by itself. A highlighted style often exists just to make a line thicker or an icon bigger, and has no balloon style at all. If I only swapped the constant for the argument, such a feature would drop to white background, black text and a null template as soon as its highlighted label is requested, even though its normal style has a carefully written balloon. That would be a surprising loss, so a state without a balloon style has to fall back to the normal state first.

I considered falling back property by property: background from the highlighted style, text from the normal one when the former has none. I decide against it. The two states are separate styles, and an author who writes a balloon style for one of them most likely expects the unset values to take their defaults, as they do for the normal state now. Blending would also produce balloons that appear in neither style, and the source of a colour would be hard to trace. Taking the first balloon style found as a unit is easier to explain and to document.

The lookup goes into a private helper, resolveBalloonStyle. It retrieves the style for the requested state and returns its balloon style if both the style and the balloon style are non-null. Otherwise it returns null when the state was already NORMAL, and calls itself with NORMAL when it was not. The recursion is therefore at most one level deep, and a request for the normal state still makes a single retrieveStyle call. The helper covers the two null cases that the present condition tests, so createLabel only has to check one value.

Take a feature whose normal style has a gray balloon background and whose highlighted style has a yellow one, with a text colour set in neither. At present the label is gray with black text, whatever the user is doing with the feature. With the new lines, the two-argument call still gives gray and black. A call that passes the highlighted state finds the yellow balloon style at the first lookup, so the background is yellow, and the text colour is null there and stays at the black default.

Now let the highlighted style exist but hold no balloon style. The helper gets a non-null style, sees that getBalloonStyle is null, and asks again with NORMAL. The gray balloon comes back, and the label matches the normal one. If the normal style has no balloon either, the helper returns null, the override block is skipped, and the label keeps the default display mode, white background, black text and a null template, exactly the starting values that are in place today.

One detail inside the override block deserves to stay as it is. The colours are guarded against null and the display mode is not: whatever getDisplayMode returns replaces the default. I keep that asymmetry, because changing it would alter the result for existing normal-state labels, and that is outside this need. The block simply reads from the resolved balloon style instead of going through the style each time.

The method now handles two balloon styles, the one it reads from and the one it builds. The built one is currently called ballonStyle, which is a single letter away from balloonStyle, the obvious name for the resolved one. Having both in one method invites a mistake such as setting values on the document's own style. I call the result label, which matches the method's name, and leave the order of the setters alone.

The documentation has to follow. The two-argument method should say that it produces the label for the normal state, because until now that was only discoverable from its body. The new form should spell out the fallback order, since that is the part a caller cannot guess from the signature. How retrieveStyle behaves for a state that a feature does not define still has to be checked; it may return null or already hand back the normal style. Both outcomes lead to the same label here, so the helper does not depend on the answer.

Tests should pin down the fallback more than the happy path. I want one feature with distinct balloons in both states, checking that each state gives its own background; one whose highlighted style has no balloon, checking that background, text colour, display mode and text all equal those of the normal label; and one with no balloon anywhere, checking the white and black defaults. A fourth should set only a background in the highlighted balloon and a text colour in the normal one, and expect black text, so nobody later introduces blending by accident. Finally, the two-argument call should be compared with an explicit NORMAL request.

@@ -64,27 +64,44 @@
   }
 
   /**
-   * Create the label on a model.
+   * Create the label on a model, using the balloon style of its normal state.
    *
    * @param aModel    the KMlFeature
    * @param styleContext a KML context for accessing schema elements
-   * @return a label for the given KMlFeature
+   * @return a label for the given KMlFeature in its normal state
    */
   public static TLcdKML22BalloonStyle createLabel(TLcdKML22AbstractFeature aModel,
                                                TLcdKML22ResourceProvider styleContext) {
-    // Resolve the normal style
-    TLcdKML22Style style = styleContext.getStyleProvider().retrieveStyle(aModel, ELcdKML22StyleState.NORMAL);
+    return createLabel(aModel, styleContext, ELcdKML22StyleState.NORMAL);
+  }
 
-    // Fetch the balloon style
+  /**
+   * Create the label on a model for a specific style state.
+   * <p>
+   * If the style of the requested state has no balloon style, the balloon style of the normal
+   * state is used. If that one is missing as well, default values are used. Balloon styles of
+   * different states are never mixed.
+   *
+   * @param aModel       the KMlFeature
+   * @param styleContext a KML context for accessing styles and schema elements
+   * @param aStyleState  the style state to create the label for
+   * @return a label for the given KMlFeature in the given state
+   */
+  public static TLcdKML22BalloonStyle createLabel(TLcdKML22AbstractFeature aModel,
+                                               TLcdKML22ResourceProvider styleContext,
+                                               ELcdKML22StyleState aStyleState) {
+    TLcdKML22BalloonStyle balloonStyle = resolveBalloonStyle(aModel, styleContext, aStyleState);
+
+    // Start from the defaults, and override them with the values of the balloon style
     ELcdKML22DisplayMode lDisplayMode = ELcdKML22DisplayMode.DEFAULT;
     Color lBgColor = Color.white;
     Color lTxtColor = Color.black;
     String lText = null;
-    if( style != null && style.getBalloonStyle() != null ) {
-      lDisplayMode = style.getBalloonStyle().getDisplayMode();
-      lBgColor = style.getBalloonStyle().getBgColor() == null ? lBgColor : style.getBalloonStyle().getBgColor();
-      lTxtColor = style.getBalloonStyle().getTextColor() == null ? lTxtColor : style.getBalloonStyle().getTextColor();
-      lText = style.getBalloonStyle().getText();
+    if( balloonStyle != null ) {
+      lDisplayMode = balloonStyle.getDisplayMode();
+      lBgColor = balloonStyle.getBgColor() == null ? lBgColor : balloonStyle.getBgColor();
+      lTxtColor = balloonStyle.getTextColor() == null ? lTxtColor : balloonStyle.getTextColor();
+      lText = balloonStyle.getText();
     }
 
     //Build the BalloonText
@@ -96,12 +113,31 @@
       finalText = BalloonText.applyTemplate(htmlText, styleContext.getSchemaProvider(), aModel);
     }
 
-    TLcdKML22BalloonStyle ballonStyle = new TLcdKML22BalloonStyle(TLcdKML22DataTypes.BalloonStyleType);
-    ballonStyle.setTextColor(lTxtColor);
-    ballonStyle.setText(finalText);
-    ballonStyle.setBgColor(lBgColor);
-    ballonStyle.setDisplayMode(lDisplayMode);
+    TLcdKML22BalloonStyle label = new TLcdKML22BalloonStyle(TLcdKML22DataTypes.BalloonStyleType);
+    label.setTextColor(lTxtColor);
+    label.setText(finalText);
+    label.setBgColor(lBgColor);
+    label.setDisplayMode(lDisplayMode);
 
-    return ballonStyle;
+    return label;
+  }
+
+  /**
+   * Finds the balloon style to use for a model in the given state, falling back to the
+   * balloon style of the normal state.
+   *
+   * @return the balloon style, or null if neither state defines one
+   */
+  private static TLcdKML22BalloonStyle resolveBalloonStyle(TLcdKML22AbstractFeature aModel,
+                                                           TLcdKML22ResourceProvider styleContext,
+                                                           ELcdKML22StyleState aStyleState) {
+    TLcdKML22Style style = styleContext.getStyleProvider().retrieveStyle(aModel, aStyleState);
+    if( style != null && style.getBalloonStyle() != null ) {
+      return style.getBalloonStyle();
+    }
+    if( aStyleState == ELcdKML22StyleState.NORMAL ) {
+      return null;
+    }
+    return resolveBalloonStyle(aModel, styleContext, ELcdKML22StyleState.NORMAL);
   }
 }
